When a Selection Gate job stalls waiting for a chunk, nothing in the runtime can say which chunk the gate is keeping force-loaded, for which job, in which dimension, or for how long. The only record is a private field, so a status command or debug screen cannot find out. Operators should be able to ask the running server about the gate's current forced chunk: its job, dimension, owner position, chunk and how many queue ticks it has been held. Nothing should be reported once the ticket is released. Forcing and releasing must behave exactly as they do now.

The controller keeps at most one forced-chunk ticket, in the static `activeTicket` field. `afterQueueTick` builds a desired `ActiveTicket` from the job snapshot. If it equals the current one, the method returns at once. Otherwise it releases the old ticket, forces the new chunk and stores the new ticket. `release` unforces the chunk when the ticket belongs to the given server and its dimension still exists, then clears the field. `afterQueueTick` and `release` are `synchronized`, and nothing outside them ever reads the field.

That last point is the gap. The class knows exactly which chunk is pinned and for which job, but it has no way to share that. It also has no record of how long the current wait has lasted. An unchanged wait is a silent early return, so a job stuck on one chunk for thousands of ticks looks the same as one that started waiting a tick ago. Someone building a status command would have to duplicate the controller's logic from the builder snapshot, and could still not tell whether the controller actually forced anything.

I want a package-private, synchronized query that returns an `Optional` of a small read-only record. The record holds the job id, dimension key, owner position, chunk and a count of queue ticks held. It lives in the same package as `GateRuntime`, which probably is where a command or diagnostic hook would reach it. I am not making the class public or exposing `ActiveTicket` itself. That record carries the `MinecraftServer` reference, which a status display has no business holding on to.

Counting queue ticks fits better than wall-clock time. The controller only ever observes the world through `afterQueueTick`, and the file already calls nothing that gives a server tick number. A counter maintained by this class measures exactly what it controls. I define it as the number of queue ticks the current ticket has been held, counting the tick that forced it. It is set to 1 right after `activeTicket = desired` and incremented in the equality branch before the early return. `release` resets it to 0 next to `activeTicket = null`. In `afterQueueTick`, `release(server)` runs before the new chunk is forced, so the reset happens before the counter is set to 1. The two never fight. I use a `long` so overflow is not a concern even for a ticket held indefinitely.

The equality branch comment says an unchanged wait is a no-op. That stays true for chunk loading, but it now also counts a tick, so I reword it. The file header describes everything the controller does, so it gains one sentence about the status query.

There is an edge case with servers. `release` treats a ticket recorded for a different `MinecraftServer` instance as one it cannot release, and only forgets it. The query should agree with that. If `ticket.server() != server`, the ticket is stale from this server's point of view, so I return empty instead of reporting a chunk this server is not actually holding. If no ticket exists, the result is also empty. The query never changes `activeTicket` or the counter. A status command that runs between ticks therefore cannot disturb the "unchanged wait is a no-op" behaviour.

Here is a concrete case. A job waits on chunk (3, -2) in the overworld for five consecutive queue ticks. Today each of ticks two to five returns silently, and nothing can be asked. Under the new code, the first tick forces the chunk and sets the counter to 1, and the next four raise it to 5. The query then reports that job, the overworld key, the anchor, chunk [3, -2] and 5. If the snapshot moves the wait to chunk (4, -2) on the sixth tick, the desired ticket differs. The old chunk is released, the counter goes to 0, the new chunk is forced and the counter becomes 1. On a tick where the report no longer says it is waiting, `release` runs and the query returns empty.

Nothing in the existing callers changes. `GateRuntime` still calls `release` with its active server and `afterQueueTick` with each report. `GateRuntimeModEvents` still enqueues `registerValidationCallback`, and all of those keep their signatures and effects. The calls to `ForgeChunkManager.forceChunk` keep the same arguments, flags and order, and so does the warning text in `release`. The load callback is untouched, so no stored ticket format changes.

A test should pin down several things. The counter reads 1 after the forcing tick and climbs by one per unchanged tick. It returns to 1 when the chunk, job, dimension or owner changes. Once `release` runs, or the report stops waiting, the query is empty. Asking with a different server object gives empty while a ticket is active for the original. Repeated queries between ticks return the same values and do not move the counter.

I considered just logging the wait duration periodically from the equality branch. That would flood logs during normal chunk generation and still give a command nothing to read. A pull-based query costs nothing when no one asks. Logging can be added later on top of it if a stuck-wait warning turns out to be wanted.

@@ -4,6 +4,8 @@
  * disagrees or the job's dimension is missing. The active ticket lives in a static field that only
  * synchronized methods touch, and forcing a new chunk always releases the old ticket first. A load
  * callback removes every ticket saved under the mod id, so no ticket is carried over a restart.
+ * A status query reports the forced chunk, its job and how many queue ticks it has been held,
+ * for the server it is asked about.
  */
 package br.com.zalrerix.tog.tower.gate.runtime;
 
@@ -36,6 +38,11 @@
      * whether the ticket belongs to the server it is given.
      */
     private static ActiveTicket activeTicket;
+    /**
+     * Queue ticks for which the active ticket has been held, counting the tick that forced it.
+     * Zero whenever no ticket is active.
+     */
+    private static long heldQueueTicks;
 
     private GateChunkTicketController() {}
 
@@ -76,8 +83,9 @@
         ChunkPos chunk = new ChunkPos(job.waitingChunkX(), job.waitingChunkZ());
         ActiveTicket desired = new ActiveTicket(server, jobId, dimension, job.anchor(), chunk);
         // Record equality covers server, job, dimension, owner position and chunk. An unchanged
-        // wait is therefore a no-op, and any change re-forces the chunk.
+        // wait therefore only counts the tick, and any change re-forces the chunk.
         if (desired.equals(activeTicket)) {
+            heldQueueTicks++;
             return;
         }
 
@@ -87,6 +95,7 @@
         ForgeChunkManager.forceChunk(level, "tog_ascension", desired.owner(),
                 chunk.f_45578_, chunk.f_45579_, true, false);
         activeTicket = desired;
+        heldQueueTicks = 1;
     }
 
     static synchronized void release(MinecraftServer server) {
@@ -105,6 +114,29 @@
                     ticket.chunk(), ticket.dimension().m_135782_());
         }
         activeTicket = null;
+        heldQueueTicks = 0;
+    }
+
+    /**
+     * Describes the ticket currently forced for {@code server}, if any. A ticket recorded for
+     * another server instance is not reported, since it cannot be released on this one.
+     */
+    static synchronized Optional<ForcedChunkStatus> status(MinecraftServer server) {
+        ActiveTicket ticket = activeTicket;
+        if (ticket == null || ticket.server() != server) {
+            return Optional.empty();
+        }
+        return Optional.of(new ForcedChunkStatus(ticket.jobId(), ticket.dimension(), ticket.owner(),
+                ticket.chunk(), heldQueueTicks));
+    }
+
+    /** Read-only view of the forced ticket: job, dimension, owner position, chunk and hold time. */
+    record ForcedChunkStatus(
+            UUID jobId,
+            ResourceKey<Level> dimension,
+            BlockPos owner,
+            ChunkPos chunk,
+            long queueTicksHeld) {
     }
 
     private record ActiveTicket(
